In auto mode, the language code used to sync the per-user English-name flag can disagree with the language the app actually shows. The UI follows the system-language rules used for wrapping the context. The code instead reads a separately stored system setting and then the raw locale language. So a French device, a zh_SG device, or a Russian device below API 21 shows English but reports the Chinese code, and the English-name flag is switched off. The code should always reflect the language the screens are really rendered in.

Today attachLocale and getLanguageCode answer the question "which language is active" in two different ways. attachLocale reads LanguageUtil.APP.Language. When that is auto, it passes getSystemLanguage() to wrapContextWithLocale, which turns the string into a Locale. getLanguageCode reads the same app setting, but in auto mode it falls back to LanguageUtil.SYS.Language and then to Locale.getDefault().getLanguage(). It classifies the result with startsWith("zh") and startsWith("en"), and everything else gives "1".

These two paths disagree whenever the system language is one the app cannot display. getSystemLanguage turns every language other than zh, ru and id into en_US, and wrapContextWithLocale turns anything unmatched into Locale.ENGLISH. So on a French device in auto mode the screens are English. getLanguageCode, however, sees "fr" from the locale, matches neither prefix, and returns "1". syncEnglishNameFlag then writes false to the userId-scoped ENGLISH_NAME key for a user who is looking at an English interface.

The same gap shows up in several other cases. On a zh_SG device, getSystemLanguage produces "zh_SG", which wrapContextWithLocale maps to English, while getLanguageCode sees "zh" and returns "1". On a Russian device below API 21, wrapContextWithLocale deliberately falls back to English because forLanguageTag is unavailable, but getLanguageCode still returns "1". The stored SYS.Language value adds one more way to diverge. It is probably written somewhere else at some earlier moment, so it can describe a language the device no longer uses, and the UI never consults it at all.

The fix I want is for getLanguageCode to classify the Locale that attachLocale actually applies, not a parallel guess. The mapping from string to Locale currently sits at the top of wrapContextWithLocale. I am splitting that mapping out into a private static resolveLocale(String) and leaving its branches exactly as they are. wrapContextWithLocale then calls resolveLocale and keeps its API-level switch between applyLocaleApi24 and applyLocaleLegacy unchanged. The mapping keeps its own apiVersion for the ru and id branches, and wrapContextWithLocale declares its own for the switch. The explanatory comment about en, zh_TW/zh_HK and the case-sensitive ru and id now sits above the mapping it describes, which is where it belongs.

The choice of input string also has to be shared. I am adding a private getEffectiveLanguage that returns the stored setting, or getSystemLanguage() when the setting is auto. attachLocale passes that to wrapContextWithLocale, which is exactly what its two branches did before, so the context it returns is unchanged. getLanguageCode computes resolveLocale(getEffectiveLanguage()).getLanguage() and compares that with "zh" and "en". Locale.SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE report "zh" and Locale.ENGLISH reports "en". The es, th, ru and id locales report neither, so they keep the documented answer "1".

I considered a cheaper alternative: in auto mode, make getLanguageCode call getLanguageSetting, since that already normalizes the system language. But getLanguageSetting returns stored values raw and does no API-level check. A stored "ru" on API 19 would still be classified separately from what the screen shows. The auto path also matches differently, because getLanguageSetting compares ru and id ignoring case while wrapContextWithLocale compares them exactly. Only classifying the resolved Locale guarantees that the code and the UI come from one decision. I am also leaving getLanguageSetting alone. Its output goes into the "lan" parameter of requests and URLs, and changing that would alter what the server receives, which is a separate concern.

Here are some concrete values. On a fr_FR device with the setting on auto and SYS.Language unset, the present code takes "fr" from the locale and returns "1", so syncEnglishNameFlag turns the English-name flag off. Under the new lines, getEffectiveLanguage gives "en_US" and resolveLocale gives Locale.ENGLISH. The code is "2" and the flag is turned on, matching the English UI. On an API 19 device set to Russian, the present code returns "1". The new code resolves "ru" to Locale.ENGLISH, because the LOLLIPOP check fails, and returns "2", which again matches the English screens.

Unchanged cases stay unchanged. A stored "zh_TW" resolves to TRADITIONAL_CHINESE and gives "1" both before and after. A stored "en" gives "2" both ways. A stored "es" or "th" gives "1" both ways. A Russian device on API 21 or later resolves through forLanguageTag("ru"), whose language is neither zh nor en, so it stays "1". For Indonesian, whatever language code the platform reports for the forLanguageTag result, it is not zh or en, so the answer stays "1".

Some stored values now give a different answer, and I am accepting that on purpose. A stored "RU" or "ID" in upper case falls through to English in wrapContextWithLocale because those branches use equals, so the UI is English. The code therefore becomes "2" instead of "1". A Chinese locale with an empty country makes getSystemLanguage return "zh_", which wrapContextWithLocale treats as English, so the code also becomes "2". Whether such a locale should instead show simplified Chinese is a separate question about the mapping itself. Either way, the code will follow whatever the mapping decides.

getLanguageCode no longer reads LanguageUtil.SYS.Language. Nothing here writes that key, and whatever writes it probably keeps doing so. The key simply stops influencing this decision. This does not change a stored format or anything sent to a server. It only changes which value feeds the English-name flag.

Several comments have to change to stay true. The Javadoc on getLanguageCode claims a fallback through the stored system setting, so I am rewriting it to say the code is derived from the applied locale and to give the cases that now count as English. The class header now says getLanguageCode reduces the applied locale rather than "the choice". The block comment in wrapContextWithLocale moves with the mapping unchanged, since every statement in it still describes that mapping. The comment about API 24 returning a new Context still describes wrapContextWithLocale.

A test should set the app setting to auto with a default locale of fr_FR and expect "2". With the setting "zh_CN" it should expect "1", and with "es" it should expect "1". On an emulated SDK below LOLLIPOP with the setting "ru", it should expect "2". It should also check that syncEnglishNameFlag writes true for the French auto case. For attachLocale, the same inputs should give the same resulting configuration locale as before, which pins down that only the code changed.

@@ -2,8 +2,9 @@
  * Chooses the app language from the stored LanguageUtil.APP.Language setting, or from the system
  * locale when that setting is auto. It applies the language by wrapping a Context with a matching
  * Locale. attachLocale picks the language string, and wrapContextWithLocale maps it to a Locale
- * and applies it in a way that depends on the API level. getLanguageCode reduces the choice to
- * code 1 or 2, which syncEnglishNameFlag mirrors into a per-user flag.
+ * and applies it in a way that depends on the API level. getLanguageCode reduces the Locale that
+ * attachLocale actually applies to code 1 or 2, which syncEnglishNameFlag mirrors into a per-user
+ * flag.
  */
 package com.vivo.it.college.utils;
 
@@ -48,7 +49,10 @@
     return instance;
   }
 
-  public static Context wrapContextWithLocale(Context context, String langStr) {
+  /**
+   * Maps a language string to the Locale that wrapContextWithLocale applies for it.
+   */
+  private static Locale resolveLocale(String langStr) {
     Locale targetLocale;
     final int apiVersion = Build.VERSION.SDK_INT;
     // Any value starting with en, such as en_US, becomes English, and zh_TW and zh_HK share the
@@ -83,6 +87,12 @@
         targetLocale = Locale.ENGLISH;
       }
     }
+    return targetLocale;
+  }
+
+  public static Context wrapContextWithLocale(Context context, String langStr) {
+    Locale targetLocale = resolveLocale(langStr);
+    final int apiVersion = Build.VERSION.SDK_INT;
 
     // From API 24 a new Context is returned, so the caller must use the return value. Older
     // versions update the given Context's resources in place and return it.
@@ -154,32 +164,34 @@
   }
 
   /**
-   * Falls back from the app setting to the stored system setting, then to the locale language. zh
-   * gives 1, en gives 2, and anything else, such as ru, gives 1.
+   * Derived from the Locale that attachLocale actually applies: a Chinese locale gives 1, English
+   * gives 2, and any other applied locale, such as ru, gives 1. A language the app falls back to
+   * English for, such as fr in auto mode or ru before API 21, gives 2.
    */
   public String getLanguageCode() {
+    String applied = resolveLocale(getEffectiveLanguage()).getLanguage();
+    if (applied.equals("zh")) {
+      return "1";
+    } else if (applied.equals("en")) {
+      return "2";
+    }
+    return "1";
+  }
+
+  public Context attachLocale(Context base) {
+    return LanguageManager.wrapContextWithLocale(base, getEffectiveLanguage());
+  }
+
+  /**
+   * The string attachLocale hands to wrapContextWithLocale: the stored setting, or the system
+   * language when the setting is auto.
+   */
+  private String getEffectiveLanguage() {
     String language = SpUtil.getString("LanguageUtil.APP.Language", "auto");
     if (language.equals("auto")) {
-      language = SpUtil.getString("LanguageUtil.SYS.Language", "auto");
-      if (language.equals("auto")) {
-        language = Locale.getDefault().getLanguage();
-      }
-    }
-    if (language.startsWith("zh")) {
-      return "1";
-    } else if (language.startsWith("en")) {
-      return "2";
-    }
-    return "1";
-  }
-
-  public Context attachLocale(Context base) {
-    String language = SpUtil.getString("LanguageUtil.APP.Language", "auto");
-    if (language.equals("auto")) {
-      return LanguageManager.wrapContextWithLocale(base, getSystemLanguage());
-    } else {
-      return LanguageManager.wrapContextWithLocale(base, language);
-    }
+      return getSystemLanguage();
+    }
+    return language;
   }
 
   public void syncEnglishNameFlag() {
